Paging through pepper trade listings is harder than it should be. The presenter sends one page per call and keeps nothing, so the screen has to carry every filter and sort flag, count pages and compare rows loaded with the reported total just to fetch the next page or refresh. A late response from an earlier query can also overwrite the results of a newer one. The presenter should remember the current filters and progress, offer "load the next page", "refresh" and "are there more rows", and pass on only the newest trade response.

Today queryProduceTradeInfo takes eleven arguments, builds a fresh map from them, adds pageNum and a fixed pageSize of 20, and hands the map to tradingModel. Once the call returns, nothing about that request is left in the presenter. The success callback reads rows and total and passes both to the view, and that is the end of it. Any further page therefore means calling the same method again with all eleven arguments and a pageNum the caller has tracked itself.

That puts all of the paging bookkeeping on the screen: which filters and sort flags are active, which page was loaded last, how many rows have arrived, and whether the reported total has been reached. The presenter already holds all of these facts for a moment while it builds the map and parses the response, and then throws them away. Since listing trades page by page is this presenter's main job, it is the natural place to keep them.

There is a second weakness that matters once paging becomes stateful. Every response reaches the view, whatever its order. If the user changes a filter while an earlier request is still running, the older response can arrive after the newer one. The screen then shows, or appends, rows for filters that no longer apply. Once the presenter counts loaded rows, such a stale response would also corrupt those counts.

My plan is to keep the eleven-argument method exactly as it is for callers, with the same parameters and the same map contents. It will also record the map as the current filter set, without pageNum, and record the pageNum it was given as the starting page. The actual sending moves into a private method that copies the remembered map, puts the requested pageNum into the copy and calls tradingModel. Three small public methods sit on top of this. One loads the next page, one refreshes from the starting page, and one reports whether rows remain. A caller has to call these by name, so they get plain, descriptive names.

I considered making the screen pass the filters again and letting the presenter only count pages, but that still leaves the eleven-argument call at every scroll. I also considered storing the eleven arguments as separate fields and rebuilding the map each time. That would duplicate the -1 "not set" rules and the null-to-empty-string rules. Keeping the finished map avoids both, and copying it per request keeps the stored one free of pageNum, so a refresh and a next page cannot leak page numbers into each other.

Page numbers count up from whatever the caller first passed, because the existing comment is explicit that pageNum goes out unchanged and its starting value is whatever the server expects. The next page is the last successfully loaded page plus one. A refresh resends the starting page. I will not assume the numbering is 0-based or 1-based anywhere.

Whether more rows exist is decided by comparing the number of rows received for the current filter set with the latest total. The existing comment already notes that total can exceed list.size() when more pages exist, so this comparison follows directly from the response shape. I will not use the page size for this, because a server that returns short pages would make a size-based guess wrong.

Take an example. The screen calls queryProduceTradeInfo with orderByPrice=-1, orderByPlace=1, orderByTime=-1 and pageNum=1. The server answers with 20 rows and total 45. Today the screen must call the eleven-argument method again with pageNum=2 and decide on its own when to stop. With the new lines, the load-more call sends the same map with order_by_place=1 and pageNum=2. After those 20 rows, 40 are loaded, so another call sends pageNum=3. After that, 45 of 45 are loaded, the check reports no more rows, and the load-more call returns false without sending anything.

To stop stale responses, every send increments a request serial, and the callback captures the value it was sent with. Both success and fail return immediately when their captured serial is no longer the newest. With queries A and then B in flight, and A's response arriving after B's, only B's response reaches the view. A's response produces neither a toast nor a view callback. This is a deliberate behaviour change for rapid re-queries, and the task asks for it.

A loading flag stops the load-more call while any trade request is in flight, so a fast scroll cannot ask for page 3 twice. The flag is cleared at the top of success and fail, after the serial check. I clear it before the JSON is parsed, because a response without code still throws inside the callback, as the existing comment says, and that should not leave paging stuck. A non-200 response clears the flag and leaves the counts alone, so the same page can be requested again.

Counts are reset when a new filter set or a refresh is sent, not when its response arrives. If I reset on arrival, a failed new-filter query would leave the old page number and old counts next to the new filters, and load-more would then ask for the wrong page with the wrong filters. With the reset at send time, a failed first page leaves zero loaded and zero total, so load-more returns false and a refresh is the way forward. On success, the row count is added, the page number is recorded and the total is replaced. A null rows element parses to a null list, so I count that as zero rows rather than calling size on it.

All of these fields are plain, not volatile. That is probably fine, since the DataCall callbacks very likely arrive on the UI thread, where the screen also calls the presenter. This is worth checking in the model layer. The file header gains a sentence about remembered filters and dropped stale responses. The pageNum comment is reworded so that it still holds, and a Javadoc on the public method describes the remembering.

Nothing about the region queries changes, and the calling activity keeps compiling, because the constructor and every existing signature stay. Tests should pin down several things. The map sent by the load-more call equals the original one apart from pageNum. Page numbers count up from a starting value of 0 as well as 1. The load-more call returns false before any query, while one is in flight, and once loaded equals total. A refresh restarts both the counts and the page. An older response that arrives late reaches neither the toast nor the view. A non-200 response keeps the page number so the same page can be retried.

@@ -5,6 +5,9 @@
  * success. Trade listings are read from rows and total, and region lists from data. queryCity is
  * keyed by a province code and queryArea by a city code, so each level of the region lookup takes
  * a code from the level above.
+ * The filters of the most recent trade query are remembered, so that the next page or a refresh
+ * can be requested without passing them again, and only the response to the newest trade
+ * request reaches the view.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -29,10 +32,27 @@
     private final TradingModel tradingModel = new TradingModel();
     private final AppModel appModel = new AppModel();
 
+    // Filters of the most recent trade query, without pageNum, kept so that the next page or a
+    // refresh can be requested without the caller passing every filter again.
+    private Map<String, Object> lastTradeParams;
+    // Page number the most recent filter set started from, and the page last loaded for it.
+    private int firstTradePageNum;
+    private int currentTradePageNum;
+    // Rows received so far for the current filter set, and the total the server last reported.
+    private int loadedTradeCount;
+    private int totalTradeCount;
+    // Identifies the newest trade request; a response for any older request is dropped.
+    private int tradeRequestSerial;
+    private boolean tradeLoading;
+
     public PepperTradingPresenter() {
         addModels(tradingModel,appModel);
     }
 
+    /**
+     * Queries one page of trade listings and remembers the filters and starting page, so that
+     * {@link #loadMoreProduceTradeInfo()} and {@link #refreshProduceTradeInfo()} can reuse them.
+     */
     public void queryProduceTradeInfo(
             int orderByPrice, int orderByPlace, int orderByTime, int produceTradeType,
             String produceProvince, String produceProvinceName,
@@ -68,14 +88,69 @@
         params.put("produce_trade_type", produceTradeType);
         params.put("produce_status", "0");
 
-        // Page size is fixed at 20, and pageNum goes out unchanged, so its starting value is
-        // whatever the server expects.
+        // Page size is fixed at 20. The filters are remembered without pageNum so that later
+        // pages and refreshes reuse them; pageNum goes out unchanged, so its starting value is
+        // whatever the server expects, and later pages count up from it.
+        params.put("pageSize", 20);
+        lastTradeParams = params;
+        firstTradePageNum = pageNum;
+        sendProduceTradeQuery(pageNum, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the most recent query.
+     *
+     * @return false when nothing was sent: no query has been made yet, a request is still
+     * running, or every row the server reported has already been loaded
+     */
+    public boolean loadMoreProduceTradeInfo() {
+        if (null == lastTradeParams || tradeLoading || !hasMoreProduceTradeInfo()) {
+            return false;
+        }
+        sendProduceTradeQuery(currentTradePageNum + 1, false);
+        return true;
+    }
+
+    /**
+     * Requests the starting page again with the filters of the most recent query.
+     *
+     * @return false when no query has been made yet
+     */
+    public boolean refreshProduceTradeInfo() {
+        if (null == lastTradeParams) {
+            return false;
+        }
+        sendProduceTradeQuery(firstTradePageNum, true);
+        return true;
+    }
+
+    /**
+     * Whether the server reported more rows for the current filters than have been loaded.
+     */
+    public boolean hasMoreProduceTradeInfo() {
+        return loadedTradeCount < totalTradeCount;
+    }
+
+    private void sendProduceTradeQuery(final int pageNum, final boolean reset) {
+        Map<String, Object> params = new HashMap<>(lastTradeParams);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        // A new filter set or a refresh starts counting again before it is sent, so a failed
+        // first page never leaves old counts next to new filters.
+        if (reset) {
+            loadedTradeCount = 0;
+            totalTradeCount = 0;
+        }
+        final int serial = ++tradeRequestSerial;
+        tradeLoading = true;
 
         tradingModel.queryProduceTradeInfo(params, new DataCall() {
             @Override
             public void success(String data) {
+                if (serial != tradeRequestSerial) {
+                    // A newer trade request has been sent; only its response reaches the view.
+                    return;
+                }
+                tradeLoading = false;
                 JsonObject jsonObject =
                         new Gson().fromJson(data, JsonObject.class);
                 // get returns null for an absent key, so a response without code throws a
@@ -90,6 +165,9 @@
                             new TypeToken<List<TradingEntity>>() {
                             }.getType());
                     int total = jsonObject.get("total").getAsInt();
+                    currentTradePageNum = pageNum;
+                    loadedTradeCount += null == list ? 0 : list.size();
+                    totalTradeCount = total;
                     getView().queryProduceTradeInfoSuccess(total, list);
                 } else {
                     // On a non-200 code the server msg is both toasted and passed to the view's
@@ -102,6 +180,10 @@
 
             @Override
             public void fail(String message) {
+                if (serial != tradeRequestSerial) {
+                    return;
+                }
+                tradeLoading = false;
                 ToastUtil.show(message);
                 getView().queryProduceTradeInfoFailure(message);
             }
